Locked and InvalidSecurePin in SecurePinError report a retry time that moves. The delay is counted from the moment getRetryTime() is called, so the same error gives a later date on every call, and a caller who asks late is told to wait longer than necessary. The delay should count from the moment the error is created, so that one error always reports the same retry time, even once that time has passed. A missing delay must still mean no retry time, and existing callers must keep compiling. The comments should describe the new behaviour.

Both Locked and InvalidSecurePin take a nullable delay in seconds and offer getRetryTime(), which returns a Date. The function adds the delay to System.currentTimeMillis() each time it runs. The comment on Locked even says so: the delay is added to the clock at call time, so each call gives a later date. The parameter, however, is described as the number of seconds after which to retry the request. That only makes sense as a span that starts when the failure occurs, not when someone happens to ask about it.

Take a Locked error with a delay of 30, created when the clock reads 1000000 ms. Asked at once, it answers 1030000, which is right. Asked 20 seconds later, at 1020000, it answers 1050000, although only 10 seconds of waiting should remain. Asked at 1060000, after the wait is over, it answers 1090000. The reported time is always a full 30 seconds ahead, so code that asks the error again to see whether the wait is over never gets a yes. InvalidSecurePin has the same computation and therefore the same fault.

The cause is that neither class remembers when it was created. The delay is relative, and its reference point is lost unless it is captured during construction. I therefore compute the absolute time once, in a property initialiser of each class, and let getRetryTime() only wrap the stored value. In the example above, all three calls then return 1030000, and the last one correctly lies in the past.

The classes are constructed in code such as MBBRequest, probably while a response is being handled, so creation time should be close to the moment the delay was received. Some time may pass between the two, but it is small compared with a delay in seconds. Passing in an explicit start time would be more exact, but it would add a constructor parameter to both classes for little gain. The constructors therefore keep their current parameters.

I store the value as milliseconds in a nullable Long rather than as a Date. Date is mutable, so if getRetryTime() handed out one shared instance, a caller could change it and silently shift the retry time for everyone else holding the error. With a stored Long, each call builds a fresh Date with the same value. This also keeps getRetryTime() as a function with the same return type, so existing calls compile unchanged. A public property called retryTime would not work beside it, because its getter would have the same JVM signature as the function.

The arithmetic is now written out twice, once per class. Since both copies have to change in the same way, I move it into one private function in the file and call it from both initialisers. Moving the delay into a shared superclass would also remove the duplication, but it would change the class hierarchy for the sake of one expression. The function reads the clock itself, so its comment has to say that it belongs in the creation of the error; calling it later would bring the fault back.

A null delay still gives a null retry time, because the safe call is kept both when the value is computed and when it is read. A delay of 0 now gives the creation time instead of the time of the call. The more noticeable difference is that callers can now receive a date in the past if they ask after the wait has ended. SPINVerifier handles both error types separately, and it is worth checking that whatever consumes the date treats a past one as permission to retry.

The stored value is still wall-clock time. If the device clock is changed while an error is held, the retry time stays where it was, whereas today it follows the new clock. I accept that, because the function returns a Date, and an absolute date can only be fixed against the clock as it stood at creation. The comments need to follow: the file header says that callers turn the delay into an absolute time, and the text on getRetryTime() in both classes describes the call-time computation.

A test should create each of the two errors with a delay of 30, note the clock just before and just after construction, and check that the retry time lies between those readings plus 30000 ms. It should then wait briefly, call getRetryTime() again and expect an equal date, since that is the assertion the present code fails. Two further checks are useful: a null delay gives null for both classes, and calling setTime on a returned Date does not affect the next one returned.

@@ -1,7 +1,8 @@
 /*
  * Sorts secure PIN failures into a closed set of ContextualizedError cases, each carrying the
  * context it was raised with. Locked and InvalidSecurePin also carry an optional delay in seconds,
- * which callers turn into an absolute retry time.
+ * which counts from the moment the error is created. The absolute retry time is therefore fixed for
+ * the life of the error, no matter when or how often callers ask for it.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -9,6 +10,17 @@
 import java.util.concurrent.TimeUnit
 import technology.cariad.cat.utility.error.ContextualizedError
 import technology.cariad.cat.utility.error.ContextualizedErrorContext
+
+/**
+ * Gives the time that lies [delay] seconds from now, in milliseconds since the epoch.
+ * Call this only while an error is being created, because its delay counts from then.
+ * A null delay yields null.
+ */
+private fun retryMillisFromNow(delay: Long?): Long? {
+    return delay?.let {
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it)
+    }
+}
 
 sealed class SecurePinError(
     override val context: ContextualizedErrorContext
@@ -34,31 +46,37 @@
 
     /**
      * The secure PIN is locked.
-     * @param delay Retry the request after this number of seconds
+     * @param delay Retry the request this number of seconds after the error was created
      */
     class Locked(val delay: Long?, context: ContextualizedErrorContext) : SecurePinError(context)  {
+        private val retryMillis: Long? = retryMillisFromNow(delay)
+
         /**
-         * Adds the delay to the clock at call time, not at creation time, so each call gives a
-         * later date. A delay of 30 yields now plus 30000 ms, and a null delay yields null.
+         * Gives the time at which the delay runs out, counted from the creation of this error, so
+         * every call gives an equal date, which may lie in the past. A delay of 30 yields the
+         * creation time plus 30000 ms, and a null delay yields null.
          */
         fun getRetryTime(): Date? {
-            return delay?.let {
-                Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it))
+            return retryMillis?.let {
+                Date(it)
             }
         }
     }
 
     /**
      * The secure PIN is invalid.
-     * @param delay Retry the request after this number of seconds, if given
+     * @param delay Retry the request this number of seconds after the error was created, if given
      */
     class InvalidSecurePin(val delay: Long?, context: ContextualizedErrorContext) : SecurePinError(context) {
+        private val retryMillis: Long? = retryMillisFromNow(delay)
+
         /**
-         * Uses the same computation as Locked, so a null delay means no retry time is known.
+         * Uses the same computation as Locked, so the date is fixed when this error is created,
+         * and a null delay means no retry time is known.
          */
         fun getRetryTime(): Date? {
-            return delay?.let {
-                Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it))
+            return retryMillis?.let {
+                Date(it)
             }
         }
     }
